Applications can register a message handler for a group but can never take it away again. A component that stops caring about a message type keeps being called for the life of the group. Provide a way to withdraw one handler for one message type.

Today `RegisterHandler` adds a listener to the per-type `XPArrayList` in `m_handlers`. `Deliver` copies that list under the lock and calls every entry. Nothing ever shrinks the list. A listener stays attached until the whole group object goes away, and there is no other public way to detach it. The only workaround is for the handler to ignore messages itself, and it is still called and still gets its own `PmbMessage` each time.

I am adding a public synchronized `UnregisterHandler(messageType, listener)` that mirrors `RegisterHandler`. It returns whether anything was removed. The file only ever uses `Contains`, `Add` and `ToArray` on `XPArrayList`, and `GetElement` and `PutElement` on `XPHashtable`, so I rely on those alone. The method takes the current list and, if it contains the listener, builds a new list from `ToArray` without that listener, keeping the others in order. It then puts the new list back under the same type. Matching uses `equals`, which is probably what `Contains` does, so the check and the removal agree. `RegisterHandler` already refuses duplicates, so at most one entry goes.

When the last listener is removed, an empty list stays in the table rather than the key being dropped. `Deliver` then copies an empty array and calls nothing, so such messages are still effectively dropped. A later `RegisterHandler` finds the existing empty list and adds to it. Because `Deliver` iterates a copy taken under the lock, a listener removed while a message is being delivered still receives that message. Removal takes effect from the next one, just as registration does. I update the comment in `Deliver` to say so.

For example, with handlers A and B registered for "status", unregistering A returns true and the next "status" message reaches only B. Today A and B would both be called. Unregistering A a second time, or unregistering it under "other", returns false and changes nothing. A test should check ordering (A, B, C minus B delivers A then C), the false return values, and that re-registering after removal works.

@@ -58,6 +58,27 @@
             listeners.Add(listener);
     }
 
+    /**
+     * Removes a listener registered for the message type and returns whether it was registered.
+     * A message already being delivered may still reach the removed listener.
+     */
+    public synchronized boolean UnregisterHandler(String messageType, IOKPmbMessageListener listener)
+    {
+        XPArrayList listeners = (XPArrayList)m_handlers.GetElement(messageType);
+        if (null == listeners || !listeners.Contains(listener))
+            return false;
+        // The list is rebuilt without the listener, keeping the order of the remaining ones.
+        XPArrayList remaining = new XPArrayList();
+        Object[] current = listeners.ToArray();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!listener.equals(current[i]))
+                remaining.Add(current[i]);
+        }
+        m_handlers.PutElement(messageType, remaining);
+        return true;
+    }
+
     public void Send(String messageType, byte[] message)
     {
         m_application.Send(m_name, messageType, message);
@@ -89,8 +110,8 @@
             XPArrayList list = (XPArrayList)m_handlers.GetElement(messageType);
             if (null == list)
                 return;
-            // Copying to an array lets handlers run without the lock, so a handler can register
-            // more handlers without blocking; those take effect from the next message.
+            // Copying to an array lets handlers run without the lock, so a handler can register or
+            // unregister handlers without blocking; such changes take effect from the next message.
             listeners = list.ToArray();
         }
         for (int i = 0; i < listeners.length; i++)
